The checklist dialog tells its caller when a button is pressed, but backing out with the Back key or a tap outside goes unreported. Callers should be able to ask to be told about that too, so they can clean up or fall back. Those who don't ask should notice no difference.

The fragment holds listeners for its two buttons, and the one supplied through setNegativeButton is a DialogInterface.OnClickListener. Android calls that kind of listener for a click on a button or list item only. Leaving with the Back key or by touching outside is a cancel, which the platform reports separately, and the class has no field or setter for it. A caller that undoes something in its negative listener therefore misses the user who simply backs out.

The tempting route is to give the AlertDialog.Builder a cancel listener while the dialog is being built. That does not hold up in a DialogFragment, because the fragment installs itself as the dialog's cancel listener once the dialog is attached, replacing whatever the builder set. The dependable place is the fragment's own onCancel, so I override it, call super first and then forward to a stored listener. I also decide against calling the negative listener on cancel: it expects a button constant, and existing callers would start getting calls they do not get today.

Take a caller that sets a negative listener and a cancel listener. With the present fields there is nowhere to store the second one, and Back produces no callback. With the new code Back reaches onCancel, which passes the dialog to the cancel listener once, and the negative listener stays silent. Pressing the negative button is a dismissal and not a cancel, so only the negative listener runs. Without a cancel listener, onCancel does nothing beyond super.

The field is read when the cancel happens, so unlike the button texts it can still be set while the dialog is showing; the class comment says setters must run before creation, so it needs a word on this. BaseDialogFragment probably does not declare a setter of the same name, but that has to be checked. A test should pin that cancelling calls the listener once, that the negative button does not call it, and that cancelling with none set is harmless.

@@ -2,7 +2,8 @@
  * Fragment form of the checklist: it builds an AlertDialog with a title and two buttons and
  * reports the checked items when the positive button is pressed. The setters store texts,
  * listeners and items in fields that onCreateDialog reads, so they have to be called before the
- * dialog is created. Missing button texts default to the add and cancel strings. setItems wraps
+ * dialog is created; the cancel listener is the exception, as onCancel reads it later.
+ * Missing button texts default to the add and cancel strings. setItems wraps
  * each item in an ItemWrapper with its checked flag, and the positive handler unwraps the checked
  * ones in order.
  */
@@ -24,6 +25,7 @@
 
   protected CharSequence mTitleText, mNegativeText, mPositiveText;
   protected DialogInterface.OnClickListener mNegativeOnClickListener;
+  protected DialogInterface.OnCancelListener mOnCancelListener;
   protected OnPositiveButtonListener<T> mPositiveOnClickListener;
   /**
    * Set by showSelectAll() and read through isShowSelectAll(); onCreateDialog here does not
@@ -174,6 +176,22 @@
   }
 
   /**
+   * Called when the user leaves with the back key or a tap outside the dialog. The negative
+   * button does not trigger it, that one only calls its own listener.
+   */
+  public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+    mOnCancelListener = cancelListener;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mOnCancelListener != null) {
+      mOnCancelListener.onCancel(dialog);
+    }
+  }
+
+  /**
    * The listener parameter is a raw type, stored unchecked into the typed field.
    */
   public void setPositiveButton(final String text, final OnPositiveButtonListener positiveClickListener) {
